When a player picks Detroit Smash while it is still locked and lacks the upgrade points, nothing happens at all, so the attempt looks like a broken button. The player should get a short on-screen message naming which kinds of points are missing and how many of each. Nothing may be spent or unlocked in that case, and successful unlocking and selecting must behave as they do now.

The class comment describes three outcomes. An unlocked skill is stored as SelectedQuirkAbility, a locked one with sufficient points is bought with a level-up sound, and a call that is short on points does nothing. That last outcome is the gap. The chain of conditions simply ends after the branch that sets Detroit_Smash_Skill_Unlocked to true, so a refused purchase leaves no trace. AbilitySlot4SelectedProcedure calls execute(world, entity) and passes nothing about costs, so this method, which already holds the three costs and the ability name, is the natural place to explain the refusal.

I add a closing else to that chain. Since the earlier branches take the unlocked case and the affordable case, what remains is a locked skill with at least one kind of point short. There I subtract each balance from Beta_Points, Gamma_Points and Delta_Points and mention only the positive differences. Printing the full price would be simpler, but it would leave the player to compare three numbers with three balances. Reusing the cost variables also means the message follows the price if someone rebalances it later.

Take a locked player with 4 Beta, 4 Gamma and 1 Delta against costs of 6, 4 and 2. Today the call returns silently. With the new branch the player reads "Missing upgrade points for Detroit Smash: 2 Beta, 1 Delta", and Gamma is left out because its difference is 0. The balances are handled as doubles, so I round each difference up: 5.5 Beta gives a shortfall of 0.5, which shows as 1 Beta. Rounding down would show 0 and drop the very reason for the refusal. A player holding 6, 4 and 2 or more still goes to the purchase branch and sees no message.

The message goes only to a Player, and only from the server side. The procedure probably runs on both sides when a slot is chosen, and showing the text on each would be redundant; the server also holds the authoritative balances. I use the action bar rather than chat, so repeated attempts replace one line instead of filling the chat history. An ability screen that stays open may partly cover the action bar, which is worth checking in game. An entity that is not a player still gets no reaction. The branch only reads the variables, so it neither needs markSyncDirty nor changes any stored value.

The sentence in the class comment about doing nothing becomes false, so it has to describe the new outcome. A test should pin down the text for one, two and three missing kinds, including the comma placement when Beta is sufficient and Gamma is the first entry. It should also confirm that after a refusal all three balances and the unlock flag are unchanged, and that an exact match of the costs still unlocks the skill without the message.

@@ -3,16 +3,19 @@
  * and 2 Delta upgrade points. When it is unlocked, a call stores it as SelectedQuirkAbility. When
  * it is locked and the points suffice, a call plays the level-up sound, subtracts the costs and
  * sets Detroit_Smash_Skill_Unlocked. That flag is the prerequisite for the Delaware Smash unlock.
- * A call that is short on points does nothing.
+ * A call that is short on points spends nothing and tells the player what is missing: with 4 Beta,
+ * 4 Gamma and 1 Delta against the costs of 6, 4 and 2, the action bar names 2 Beta and 1 Delta.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -67,6 +70,24 @@
 				_vars.Detroit_Smash_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Still locked and short on points: name only the kinds that are missing. The server
+			// sends the message, so it is not shown twice when the call runs on both sides.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// Rounded up, so a shortfall below one point is not shown as 0.
+				int Missing_Beta = (int) Math.ceil(Beta_Points - _vars.Beta_Upgrade_Points);
+				int Missing_Gamma = (int) Math.ceil(Gamma_Points - _vars.Gamma_Upgrade_Points);
+				int Missing_Delta = (int) Math.ceil(Delta_Points - _vars.Delta_Upgrade_Points);
+				String Missing_Text = "";
+				if (Missing_Beta > 0)
+					Missing_Text = Missing_Beta + " Beta";
+				if (Missing_Gamma > 0)
+					Missing_Text = Missing_Text + (Missing_Text.isEmpty() ? "" : ", ") + Missing_Gamma + " Gamma";
+				if (Missing_Delta > 0)
+					Missing_Text = Missing_Text + (Missing_Text.isEmpty() ? "" : ", ") + Missing_Delta + " Delta";
+				_player.displayClientMessage(Component.literal("Missing upgrade points for " + Ability_Name + ": " + Missing_Text), true);
+			}
 		}
 	}
 }
